When the server flags a claim-list or attachment reply as successful but its data is not an array, the Gson conversion throws inside the response listener. Nothing catches that exception, so it probably crashes the app. Such replies should reach the handler's onFailed with the parse error message, like any other failed call.

In getGuaranteeClaims and getAttachments the success branch turns apiResponse.getData() back into JSON with new Gson().toJson. It then parses that JSON with a TypeToken for ArrayList<GuaranteeItem> or ArrayList<Attachment>. That parse only works when the data is a JSON array. If the backend sends an object such as {} for an empty result, or a scalar such as false, fromJson throws JsonSyntaxException. The surrounding onResponse has no try/catch, so the exception escapes the listener. Volley probably delivers responses on the main thread, so the app probably crashes instead of telling the handler anything. The ResponseHandler contract already has a failure path keyed by requestCode, and these replies belong there.

I considered checking the type of getData() before converting. That would repeat Gson's own decision about which shapes fit the TypeToken, and it could still miss a case such as an array whose elements do not match the model. Catching JsonSyntaxException around the single fromJson call covers exactly the failures Gson reports and nothing more. The fix goes in both list-converting methods, because they share the same round trip. saveGuaranteeItem and updateGuaranteeItem pass data or the message through without converting it, so they cannot hit this. The exception type needs a new import from the Gson library the file already uses.

On failure I call responseHandler.onFailed(requestCode, e.getMessage()) and return, so onSuccess is never reached with a half-built value. A reply whose data is null still turns into "null" and parses to a null list. That is not a syntax error, so its behaviour stays as it is today and is outside this task. Replies that are real arrays take exactly the same path as now.

For example, take a success reply whose data is {}. Today that throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of onResponse. Afterwards the handler gets onFailed with CODE_GET_GUARANTEE_ITEMS and that message. A reply whose data is [] still yields an empty list through onSuccess. A test should feed both shapes to each listener and assert which handler method fires.

@@ -15,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvatro.guaranteeclaim_android.business.ApplicationClass;
 import com.selvatro.guaranteeclaim_android.constants.APIConstants;
@@ -78,8 +79,16 @@
                     // anonymous TypeToken subclass keeps the ArrayList<GuaranteeItem> element type
                     // that erasure would drop, so the handler receives GuaranteeItem objects
                     // rather than whatever generic structure getData() holds.
-                    List<GuaranteeItem> guaranteeItems = GSONUtility.createGsonBuilder().create().fromJson(new Gson().toJson(apiResponse.getData()), new TypeToken<ArrayList<GuaranteeItem>>() {
-                    }.getType());
+                    List<GuaranteeItem> guaranteeItems;
+                    try {
+                        guaranteeItems = GSONUtility.createGsonBuilder().create().fromJson(new Gson().toJson(apiResponse.getData()), new TypeToken<ArrayList<GuaranteeItem>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A data payload that is not an array of claims cannot be read as a list,
+                        // so it is reported as a failure instead of escaping the listener.
+                        responseHandler.onFailed(requestCode, e.getMessage());
+                        return;
+                    }
 
                     responseHandler.onSuccess(requestCode, guaranteeItems);
 
@@ -251,7 +260,14 @@
 
                     // Same JSON round trip as the claim list, here with an Attachment TypeToken;
                     // Gson keeps the order of the JSON array.
-                    List<Attachment>  attachments = GSONUtility.createGsonBuilder().create().fromJson(new Gson().toJson(apiResponse.getData()), new TypeToken<ArrayList<Attachment>>() {}.getType());
+                    // A payload that is not an array ends in onFailed, as for the claim list.
+                    List<Attachment>  attachments;
+                    try {
+                        attachments = GSONUtility.createGsonBuilder().create().fromJson(new Gson().toJson(apiResponse.getData()), new TypeToken<ArrayList<Attachment>>() {}.getType());
+                    } catch (JsonSyntaxException e) {
+                        responseHandler.onFailed(requestCode, e.getMessage());
+                        return;
+                    }
                     responseHandler.onSuccess(requestCode, attachments);
 
                 } else {
